The Select Funding Source screen does not cope with many linked bank accounts. The area holding the title, the account card and the add-account button has a fixed height and does not scroll. On a small display or with a large font, the later accounts and the add button are squeezed out and cannot be reached.

Make that area scroll while the bottom bar stays pinned. Show a visual hint while more content lies below. When the screen opens, bring the already selected account into view once, without overriding the user's own scrolling after rotation. Short lists should look as they do now.

The branch that shows the accounts puts its content into a Column with weight(1f). That weight gives the section all the height the other parts leave over, and it keeps the primary-button column at the bottom. The weight also sets a hard limit, because nothing in the section scrolls. When the title, the account card and the add button together need more height than the section has, the surplus has nowhere to go.

A Compose Column measures its unweighted children in order and gives each one only the height that remains. The card comes before the tertiary add button, so a long card uses up the remaining height first. Rows near its end get little or no height, and so does the add button below it. The user cannot select those accounts and cannot start adding a new one from here. A large font scale makes this happen with fewer accounts.

The core of the change is verticalScroll on that same weighted Column. The order of the modifiers matters: weight still fixes the height of the viewport, and verticalScroll then lets the content be taller than the viewport. The bottom bar is a sibling outside the scrolling Column, so it stays pinned as the existing comment describes.

A LazyColumn is the obvious alternative, but it fits poorly here. All rows sit inside one Element.Card.Flat, so the whole card would have to be a single lazy item, and nothing would be gained from laziness. Splitting the card across items would mean redrawing its outline by hand. The number of bank accounts a person links is probably small, so composing all of them is cheap.

Scrolling alone leaves two gaps. The first is that a cut between two rows at the edge of the bottom bar can look like the end of the list. I therefore fade the lower edge of the section into the bar's own colour, GLUiTheme.colors.onPrimary, while scrollState.value is below scrollState.maxValue. I use that colour because it is already in use there and the fade then runs into the bar without a seam. The comment on the bar should mention this link, so that nobody changes one colour without the other.

The fade is a drawWithContent modifier and not a Box laid over the list. A drawing modifier takes no touches, so a row under the fade remains clickable. It also reads the scroll position only while drawing, so scrolling causes redraws but no recomposition. There is a second benefit: maxValue starts at a very large number before the first measurement, and a check during composition could show the fade for a frame on a short list. Drawing happens after measurement, so the check sees the real value.

The second gap is the preselected account. Once the list scrolls, the checked row can sit below the visible part when the screen opens, and the user would see no selection at all. I attach a BringIntoViewRequester to the row whose account.isSelected is true and ask for it to be shown. RadioButtonRow is not called with a modifier today, so I wrap each row in a small Column that carries one. A Column is safer than a Box here, because it still stacks vertically if the row emits its divider as a separate element.

The request must wait until the row has been laid out, because a request for an unplaced row may do nothing. I record the row's size through onSizeChanged and key the LaunchedEffect on that size. The size is IntSize.Zero until layout has happened, so the effect does nothing useful before then. After that, the new size restarts the effect with a row that has a position.

The fade and the reveal affect each other. Bringing the row exactly to the lower edge would place its bottom part under the fade. The requested rectangle is therefore taller than the row by the fade height, and a single constant of 24.dp supplies both values. For the last account this still works, because a spacer and the add button follow the card and leave room to scroll further.

The reveal should happen once and not on every change. A flag held in rememberSaveable records that it has run. Rotation keeps the flag along with the saved scroll position, so a user who has scrolled elsewhere is not pulled back. If the accounts arrive with no selection, the flag stays false, and the first tapped row is then brought fully into view, which is harmless because it is already at least partly visible. If loading or an error replaces the list, the section leaves composition, so a fresh list starts at the top and reveals its selection again.

Take a section 600 pixels high with content that needs 1000 pixels, at a density of 1. Under the present lines, the last 400 pixels of content have no room. Under the new lines, maxValue is 400. At position 0 the comparison 0 < 400 is true and the fade is drawn. At position 400 it is false, so the fade is gone and the add button is fully visible. If the selected row starts at 700 and is 80 pixels high, the requested bottom edge is 700 + 80 + 24 = 804, so the section scrolls to 204 and the row ends just above the fade.

Now take the same section with content that needs only 400 pixels. maxValue is 0, and 0 < 0 is false, so no fade appears. The selected row is already visible and the request moves nothing. The card keeps its horizontal padding and its empty cardPadding, the rows get the same arguments, and only the last row hides its bottom line. An empty list still draws an empty card, and the reveal never runs because no row reports a size.

The card with its reveal state moves into its own private composable, FundingSourceCard, so the screen function keeps describing only the layout. BringIntoViewRequester is marked experimental in some versions of Compose Foundation, so that function opts in to ExperimentalFoundationApi. No signature that a caller uses changes. A second preview with twelve accounts and a late selection makes the overflow case easy to inspect beside the existing one.

A Compose UI test should use a small fixed height with enough accounts to overflow it. It should check that the add button can be scrolled to and clicked, and that a late selected account is displayed after the screen settles. A further case should scroll away from the selection, recreate the content through saved state and confirm that the position is kept. A short list should show no scroll movement. The fade is best covered by a screenshot comparison, if the project has such tests, since it exposes nothing to semantics.

@@ -8,17 +8,35 @@
  */
 package me.greenlight.credit.ui.selectfundingsource
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import me.greenlight.credit.R
@@ -39,6 +57,10 @@
 import me.greenlight.ui.event.UiEvent
 import me.greenlight.ui.token.GLUiTheme
 
+// Height of the fade above the bottom bar. The selected row is revealed with this much extra room
+// below it, so that the fade does not cover it.
+private val BottomFadeHeight = 24.dp
+
 /**
  * Draws the Select Funding Source screen.
  *
@@ -132,9 +154,17 @@
         } else if (state.showError) {
             FullScreenError(onClickRefresh = onRefreshClicked)
         } else {
+            val scrollState = rememberScrollState()
+
             // weight(1f) makes this section take all leftover height, which pins the
-            // primary-button column to the bottom of the screen.
-            Column(Modifier.weight(1f)) {
+            // primary-button column to the bottom of the screen. The content scrolls inside that
+            // height, so every account and the add button stay reachable.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .bottomFade(scrollState, GLUiTheme.colors.onPrimary)
+                    .verticalScroll(scrollState)
+            ) {
                 Element.Space.Vertical.Sm()
                 Element.Text.Display3(
                     text = stringResource(R.string.select_funding_source_title),
@@ -142,28 +172,10 @@
                 )
                 Element.Space.Vertical.Md()
 
-                Element.Card.Flat(
-                    modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
-                    cardPadding = PaddingValues()
-                ) {
-                    Column {
-                        // Each row reports its account id on click and leaves the selection logic
-                        // to the view-model. Only the last row hides its divider: with 2 accounts,
-                        // index 0 draws it and index 1 (size - 1) does not. An empty list draws an
-                        // empty card.
-                        state.bankAccounts.forEachIndexed { index, account ->
-                            RadioButtonRow(
-                                title = account.title,
-                                onClick = { onFundingSourceClicked(account.id) },
-                                subtitle = account.subtitle,
-                                caption = account.caption,
-                                isChecked = account.isSelected,
-                                showBottomLine = index != state.bankAccounts.size - 1,
-                                enabled = account.isEnabled
-                            )
-                        }
-                    }
-                }
+                FundingSourceCard(
+                    accounts = state.bankAccounts,
+                    onFundingSourceClicked = onFundingSourceClicked
+                )
                 Element.Space.Vertical.Md()
 
                 Element.Button.Tertiary.Full(
@@ -174,7 +186,8 @@
                 )
             }
 
-            // The background colour keeps the bottom bar opaque under the button.
+            // The background colour keeps the bottom bar opaque under the button. It is also the
+            // colour that the scrolling section above fades into.
             Column(
                 Modifier
                     .background(color = GLUiTheme.colors.onPrimary)
@@ -191,6 +204,81 @@
                 Element.Space.Vertical.Md()
             }
         }
+    }
+}
+
+/**
+ * Draws the accounts as one card of radio-button rows. The selected row is scrolled into view once,
+ * the first time it has been laid out inside the scrolling parent.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FundingSourceCard(
+    accounts: List<BankAccount>,
+    onFundingSourceClicked: (Int) -> Unit
+) {
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    var selectedRowSize by remember { mutableStateOf(IntSize.Zero) }
+    // Saved, so that rotation does not pull the user back to the selected row.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+    val fadeHeight = with(LocalDensity.current) { BottomFadeHeight.toPx() }
+
+    // The size stays zero until the selected row is laid out, and only then can it be scrolled to.
+    LaunchedEffect(selectedRowSize) {
+        if (selectedRowSize != IntSize.Zero && !isSelectionRevealed) {
+            isSelectionRevealed = true
+            selectedRowRequester.bringIntoView(
+                Rect(0f, 0f, selectedRowSize.width.toFloat(), selectedRowSize.height + fadeHeight)
+            )
+        }
+    }
+
+    Element.Card.Flat(
+        modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
+        cardPadding = PaddingValues()
+    ) {
+        Column {
+            // Each row reports its account id on click and leaves the selection logic to the
+            // view-model. Only the last row hides its divider: with 2 accounts, index 0 draws it
+            // and index 1 (size - 1) does not. An empty list draws an empty card.
+            accounts.forEachIndexed { index, account ->
+                val rowModifier = if (account.isSelected) {
+                    Modifier
+                        .bringIntoViewRequester(selectedRowRequester)
+                        .onSizeChanged { selectedRowSize = it }
+                } else {
+                    Modifier
+                }
+                Column(rowModifier) {
+                    RadioButtonRow(
+                        title = account.title,
+                        onClick = { onFundingSourceClicked(account.id) },
+                        subtitle = account.subtitle,
+                        caption = account.caption,
+                        isChecked = account.isSelected,
+                        showBottomLine = index != accounts.size - 1,
+                        enabled = account.isEnabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fades the lower edge into [color] while [scrollState] has more content below. The position is
+ * read while drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - BottomFadeHeight.toPx(),
+                endY = size.height
+            )
+        )
     }
 }
 
@@ -212,3 +300,23 @@
         onFundingSourceClicked = {}
     )
 }
+
+/**
+ * The preview draws more accounts than fit on the screen, with a selected account near the end.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun SelectFundingSourceScreenLongListPreview() {
+    SelectFundingSourceScreen(
+        state = SelectFundingSourceViewState(
+            bankAccounts = List(12) { index ->
+                BankAccount(index, "Sample Bank", "Checking ${1000 + index}", "Account ${index + 1}", index == 10)
+            }
+        ),
+        onBackClicked = {},
+        onRefreshClicked = {},
+        onPrimaryButtonClicked = {},
+        onAddFundingSourceClicked = {},
+        onFundingSourceClicked = {}
+    )
+}
